Tests can publish apps to the stand-in's data folder, but they have no way to withdraw one. Some cases need the server to stop offering an app or a version partway through a test: an app that disappears, or a version pulled after an update was published. Today each such test has to dig into the folder layout and delete files itself. Tests should be able to withdraw a single version or a whole app, using the same layout that publishing writes. They should also be able to tell whether there was anything to withdraw.

The helper's app method is the only place that knows how the stand-in's data folder is laid out. It writes each file of a package to data/apps/appid/version/path and creates parent folders as it goes. Tests use it before starting the service, and sometimes mid-test. One test publishes Demo 1.1 into the same data folder after 1.0 is already installed. That suggests the stand-in probably reads the folder on each request rather than once at start-up. So changing the folder mid-test is a real way to change what the server offers.

Adding is covered; taking away is not. The tests already use an appid, "Gone", whose installed record is expected to vanish. That is the situation where a published app stops being on the server. To set it up, a test has to build the apps/appid/version path by hand and delete a tree of files with whatever recursion it writes inline. That repeats the layout knowledge app keeps private, and it is easy to get subtly wrong.

I want two public entry points next to app, both named removeApp so they read as its counterpart. The first takes data, appid and version and withdraws that one version. The second takes data and appid and withdraws the app with every version it has. Both return a boolean that says whether anything was there, so a test can assert it removed what it meant to remove instead of silently doing nothing after a typo in an appid. Both throw IOException, the same as app, so callers that already declare it need nothing new.

Withdrawing one version raises a question about the folder it leaves behind. If Demo had only 1.0 and that goes, an empty apps/Demo folder stays. The stand-in might still list an app with no versions, which is a different case from an app that is gone. So after deleting the version folder I check the app folder. If app.list() comes back empty, I delete it too. If other versions remain, for example 1.1, the app folder stays and only 1.0 is gone. A null from list() means the folder is unreadable or missing; then I leave it alone rather than guess.

The deletion itself goes into a private delete helper at the end of the class. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and calls Files.delete on each one. The walk's stream is closed in a try-with-resources, because Files.walk holds directory handles open.

The code suggests an alternative: recurse with File.listFiles and File.delete. I prefer the nio route for two reasons. The file already writes through Files, and Files.delete throws on failure while File.delete only returns false. A test that thinks it withdrew a version while a locked file survived would pass or fail for the wrong reason. With Files.delete, that shows up as an IOException at the call site.

Both methods check exists() first and return false when the target folder is missing. That check is also what keeps Files.walk safe: walk on a missing path throws NoSuchFileException, and returning false is the more useful answer for a test. Two edge cases stay out of scope. A null version would build the path "apps/Demo/null" and simply report false. An appid containing a slash would reach into another folder, but app has the same property and tests pass plain ids.

As an example, a test calls app(data, "Demo", "1.0", DEMO). Today there is no helper to undo that. With the new lines, removeApp(data, "Demo", "1.0") deletes data/apps/Demo/1.0 with its manifest.json, index.html, app.js, about.html and img/logo.svg. It then finds data/apps/Demo empty, deletes that as well, and returns true. Calling it again returns false and touches nothing.

A second example: the test has published both 1.0 and 1.1. Then removeApp(data, "Demo", "1.0") leaves data/apps/Demo/1.1 in place and returns true. removeApp(data, "Demo") removes both versions and the app folder and returns true. Calling removeApp(data, "Nope") on a folder with no such app returns false.

Nothing existing changes. app, DEMO, startService, host, waitFor, nextAppStart and installedRecord keep their signatures and behaviour, and every current caller compiles and behaves as before. The class comment speaks of the stand-in's app packages, so I extend it to say tests can publish and withdraw them. The new code needs imports for Path, Comparator and Stream. They go next to the existing java.nio.file and java.util imports.

A test of the helper should pin down a few behaviours. Withdrawing the only version removes the app folder as well. Withdrawing one of two versions keeps the other one readable. Both overloads return false the second time. The more useful check sits in the host tests: install Demo, withdraw it with removeApp(data, "Demo"), and wait until installedRecord("Demo") comes back empty. Whether the runtime drops the record at that point depends on how the manager refreshes its list, and that still has to be checked against the existing "Gone" case.

@@ -20,12 +20,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import streamapps.StreamAppService;
 
-/** The host's part for the stream-app tests and the start command, and the stand-in's app packages. */
+/**
+ * The host's part for the stream-app tests and the start command, and the stand-in's app packages, which tests can
+ * publish and withdraw.
+ */
 public class StreamApps {
 	/** A stream app: an index page with its script, a second page and an idle picture. */
 	public static final String[] DEMO = {
@@ -42,6 +48,34 @@
 			file.getParentFile().mkdirs();
 			Files.write(file.toPath(), String.format(files[i + 1], appid).getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Takes version of appid out of the stand-in's data folder, as if it had never been published; the app's folder
+	 * goes too once no version is left. Returns whether the version was there.
+	 */
+	public static boolean removeApp(File data, String appid, String version) throws IOException {
+		File dir = new File(data, "apps/" + appid + "/" + version);
+		if (!dir.exists()) {
+			return false;
+		}
+		delete(dir);
+		File app = dir.getParentFile();
+		String[] left = app.list();
+		if (left != null && left.length == 0) {
+			Files.delete(app.toPath());
+		}
+		return true;
+	}
+
+	/** Takes appid with all its versions out of the stand-in's data folder. Returns whether the app was there. */
+	public static boolean removeApp(File data, String appid) throws IOException {
+		File dir = new File(data, "apps/" + appid);
+		if (!dir.exists()) {
+			return false;
+		}
+		delete(dir);
+		return true;
 	}
 
 	/** Starts the stand-in with its data folder; runs reach it through the proxy setting. */
@@ -106,4 +140,13 @@
 			return "";
 		}
 	}
+
+	/** Deletes file and, for a folder, everything below it, children before their parents. */
+	private static void delete(File file) throws IOException {
+		try (Stream<Path> paths = Files.walk(file.toPath())) {
+			for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(path);
+			}
+		}
+	}
 }
